When a unit could stand for several quantities, the aeroacoustics mode picks its preferred one only for pressure, acoustic impedance, edge mass flux and acoustic intensity. For frequencies and wave numbers, which matter just as much here, it falls back to whatever comes first. It should prefer "frequency" and "1/length" too, while lists that already contain an acoustic quantity keep today's choice.

getPreferredDimension takes a list of quantity names and returns the index of the one this mode would rather use. It walks the list once, compares each entry with four literals, "pressure", "impedance (acoustic)", "mass flux on edge" and "intensity (acoustic)", and returns the first hit. If nothing matches it returns 0, so the caller simply gets whichever name happened to be listed first. Frequency and wave number never match, although an aeroacoustics model depends on them, and the mode's own constants freq, kz and ikz are probably declared with exactly the names "frequency" and "1/length". I still want to check that spelling against the place where those constants get their dimensions.

The smallest step would be two more comparisons in the same loop, but that would disturb existing answers. The loop lets position in the list decide, so a list such as {"1/length", "pressure"} returns 1 today and would start returning 0. A mixed list like that may be unlikely, since the candidates presumably share one unit, but the method accepts any list and I see no reason to let its present choices move. I therefore look for the four acoustic names first, and only if none of them occurs do I look for the two wave names. Keeping the names in two constant arrays makes that precedence readable, and one small search helper serves both passes.

Take {"angular velocity", "frequency"}. The present loop finds no match and returns 0, which selects angular velocity. With the second pass, the acoustic search finds nothing, the wave search finds "frequency" at index 1, and the method returns 1. For {"1/length", "pressure"} the acoustic search returns 1 straight away, the same as now, and the wave names are never consulted.

The fallback stays as it is: an empty list, or one with none of the six names, still gives 0. The helper signals no match with -1, because 0 is a valid hit and the two must be kept apart between the passes; only the final return turns a miss into 0. Within each pass the order of the incoming list still breaks ties, so {"intensity (acoustic)", "pressure"} keeps returning 0. I also keep calling equals on the list entry, as the loop does, so a null entry reached during the search fails as before. The visitedDims argument is unused today, and I leave it alone, since its intended meaning is a separate question.

AeroacoBnd extends this class, so it probably picks up the new preference as well unless it overrides the method, which seems right for a boundary version of the same physics. Tests should pin down a frequency and a "1/length" entry placed after an unrelated name, a mixed list where a wave name precedes an acoustic one, two acoustic names in either order, and the 0 result for both an empty list and one without any known name.

@@ -38,6 +38,12 @@
 import java.util.HashSet;
 
 public class Aeroacoustics extends AcoApplMode {
+
+    // Quantities of the acoustic field itself.
+    private static final String[] FIELD_DIMS = { "pressure", "impedance (acoustic)",
+            "mass flux on edge", "intensity (acoustic)" };
+    // Quantities of the freq, kz and ikz constants. They count only when no field quantity matches.
+    private static final String[] WAVE_DIMS = { "frequency", "1/length" };
 
     /**
      * The number of space dimensions comes from the first frame in the arguments.
@@ -306,21 +312,24 @@
 
 
     public int getPreferredDimension(String[] dims, HashSet visitedDims) {
-        // This returns the index of the first entry matching any of the four quantity names. Order
-        // within dims decides ties, not the order of the checks. It returns 0 when nothing matches
-        // or dims is empty.
-        for( int i = 0; i < dims.length; i++ ) {
-            if (dims[i].equals("pressure"))
-                return i;
-            if (dims[i].equals("impedance (acoustic)"))
-                return i;
-            if (dims[i].equals("mass flux on edge"))
-                return i;
-            if (dims[i].equals("intensity (acoustic)"))
-                return i;
-        }
-        return 0;
-      }
+        // A field quantity anywhere in dims wins over a wave quantity. Within each group, order
+        // within dims decides ties. It returns 0 when nothing matches or dims is empty.
+        int index = firstDimIn(dims, FIELD_DIMS);
+        if (index < 0)
+            index = firstDimIn(dims, WAVE_DIMS);
+        return index < 0 ? 0 : index;
+    }
+
+    // Returns the index of the first entry of dims that is one of names, or -1 if there is none.
+    private static int firstDimIn(String[] dims, String[] names) {
+        for (int i = 0; i < dims.length; i++) {
+            for (int k = 0; k < names.length; k++) {
+                if (dims[i].equals(names[k]))
+                    return i;
+            }
+        }
+        return -1;
+    }
 
     private boolean hasWaveNumber() {
         boolean axi = getSDim().isAxisymmetric();
